Selection offsets from a lens are passed on exactly as they arrive, both when it requests the keyboard and when it moves the selection later. A range can therefore run past the end of the text, start below zero, or have its start after its end, and whoever applies it to a text field may fail on it. Every range we emit should be ordered and never negative, and a keyboard request should also stay within the text it carries. Valid ranges must come through unchanged.

For a keyboard request, the mapper reads `event.text`, `event.start` and `event.end`, and hands all three to `KeyboardShown` as they are. For a `TextSelection` it does the same with `selection.start` and `selection.end`, which go straight into `TextSelectionChange`. Neither path compares the two offsets with each other, with zero, or with the length of the text. The numbers come from the lens side, so nothing in these lines guarantees that they make sense.

The consumer is probably something that sets the selection on a text field, and such code commonly throws on an offset beyond the text or below zero. A reversed pair is just as awkward: taking a substring from start to end fails when start is the larger one. The names start and end promise an order that this mapper does not enforce. I want to fix that here, because this is the point where the lens's view of the input becomes ours.

Take a keyboard request with the text "hello", start 2 and end 9. Today `KeyboardShown` receives 2 and 9, although the text has only five characters. With the new lines it receives 2 and 5, so the selection covers everything from the third character onward. With start 4 and end 1 on the same text, today's result is 4 and 1; the new result is 1 and 4, which covers the same characters in the expected order. A request with 1 and 3 gives 1 and 3 both before and after.

The selection event is different because it carries only offsets as far as this branch uses it, and the mapper is a shared stateless instance. I could remember the text of the last keyboard request and check against its length, but the user may have typed since then, so that length would soon be stale and could cut off a valid range. I therefore order the pair and raise negatives to zero, and leave the upper bound to whoever holds the live text. A selection of -1 and 3 becomes 0 and 3; one of 2 and 900 still goes out as 2 and 900.

Rejecting a bad range with an exception is the other obvious choice, since the mapper already throws `UnknownResultException` for an action it does not recognise. That suits an unknown kind of action, but a slightly wrong offset is recoverable, and losing the whole keyboard request over it would be worse than showing the keyboard with a trimmed selection. Dropping the range and always placing the caret at the end would throw away the half of the range that is still good.

The order of operations is simple because limiting preserves order: picking the smaller or larger offset first and limiting it afterwards gives the same pair as the reverse. When both offsets lie past the end, they collapse into a caret at the end of the text. When both are negative, they collapse into a caret at zero. An empty text always yields 0 and 0. A null text is passed through today, and reading its length must not introduce a new failure, so I count it as length zero and still pass the null along.

Two things deserve a check against the consumers. If any of them treats -1 as meaning no selection, it will now see 0 instead. If any reads a reversed pair as the direction of the selection, that direction is lost. The plain start and end names make both unlikely, but I am inferring that.

Tests should pin the two "hello" cases above, a range that is already valid, both offsets beyond the text, and null text with nonzero offsets. For the selection event they should cover a reversed pair, a negative start, and a large end that stays as it is, so that nobody later assumes an upper bound is applied there.

@@ -11,8 +11,10 @@
         if (action instanceof KeyboardRequestedEvent) {
             KeyboardRequestedEvent event = (KeyboardRequestedEvent) action;
             String str = event.text;
-            int i = event.start;
-            int i2 = event.end;
+            // The lens may send offsets that do not fit the text it sends along with them.
+            int textLength = str == null ? 0 : str.length();
+            int start = lowerOffset(event.start, event.end, textLength);
+            int end = upperOffset(event.start, event.end, textLength);
             int ordinal = event.keyboardType.ordinal();
             com.belrorix.camerakit.internal.KeyboardType keyboardType;
             if (ordinal != 0) {
@@ -57,15 +59,45 @@
             } else {
                 returnKeyType = com.belrorix.camerakit.internal.ImeAction2.Done;
             }
-            result = new KeyboardShown(str, i, i2, keyboardType, returnKeyType);
+            result = new KeyboardShown(str, start, end, keyboardType, returnKeyType);
         } else if (action instanceof DismissKeyboard) {
             result = IdleState3.INSTANCE;
         } else if (action instanceof TextSelection) {
             TextSelection selection = (TextSelection) action;
-            result = new TextSelectionChange(selection.start, selection.end);
+            // The current text is not known here, so only the order and the lower bound are enforced.
+            int start = lowerOffset(selection.start, selection.end, Integer.MAX_VALUE);
+            int end = upperOffset(selection.start, selection.end, Integer.MAX_VALUE);
+            result = new TextSelectionChange(start, end);
         } else {
             throw new com.belrorix.camerakit.internal.UnknownResultException();
         }
         return result;
     }
+
+    /**
+     * Returns the offset at which the selection begins, whichever way round
+     * the two offsets were sent, limited to the range from 0 to maxOffset.
+     */
+    private static int lowerOffset(int start, int end, int maxOffset) {
+        return clampOffset(Math.min(start, end), maxOffset);
+    }
+
+    /**
+     * Returns the offset at which the selection finishes, whichever way round
+     * the two offsets were sent, limited to the range from 0 to maxOffset.
+     */
+    private static int upperOffset(int start, int end, int maxOffset) {
+        return clampOffset(Math.max(start, end), maxOffset);
+    }
+
+    /**
+     * Moves an offset outside the range from 0 to maxOffset to the nearest
+     * end of that range. Offsets inside the range are returned unchanged.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
 }
